The sorted channel list puts subchannels in the wrong order. Channel numbers are treated as decimal fractions, so "7.10" ties with "7.1" and lands ahead of "7.2", although it is the tenth subchannel of 7. Any station with ten or more subchannels shows up jumbled. Sort by the main channel number first, then by the subchannel as a whole number, with a bare "7" still ranking alongside "7.0". Text that is not digits, optionally followed by a dot and more digits, should go to the end with the other unusable entries, in its original order.

The comparator behind the sorted list turns each channel's number into a Float and hands the two values to Float.compare. That is fine for whole numbers, but a broadcast channel number with a dot is not a decimal fraction. The part after the dot is a counter of its own: 7.9 is followed by 7.10, and 7.10 is a different channel from 7.1. Reading the text as a float throws that distinction away before any comparison happens.

Take four channels that arrive in the order "7.2", "7.10", "12", "7.1". Under the present lines they become 7.2, 7.1, 12.0 and 7.1. The second and the fourth are equal, so the stable sort leaves them as they came, and the result is "7.10", "7.1", "7.2", "12". The tenth subchannel comes first, and only because it happened to arrive before "7.1". With input in another order the two would swap, so the outcome for that pair depends on arrival order and not on the numbers.

The comment in the comparator even states that "7.1" equals "7.10", so this is what the code sets out to do, not a slip in one expression. Adjusting the final comparison cannot help, because both values are already identical by then. The fix has to sit in how the text is parsed, and the comparison has to work on something that keeps the two parts apart.

I want a small value type, ChannelNumber, holding a major and a minor int. Comparison looks at major first and consults minor only when the majors match. With the same four channels the pairs are (7, 2), (7, 10), (12, 0) and (7, 1), and the sorted result is "7.1", "7.2", "7.10", "12". Arrival order no longer plays a part, since no two of these pairs are equal.

I considered staying with a single numeric key, for example major times some factor plus minor. That needs an assumed ceiling on the subchannel and goes wrong silently once it is exceeded. Comparing the raw strings is worse, since "12" would then sort before "7.1". Two ints compared in turn need no assumption about size beyond the range of an int, and the rule can be read directly from compareTo.

For the parsing I use a pattern: one or more digits, then optionally a dot and one or more digits. It is narrower than Float.parseFloat, which also takes forms such as "1e3", "-5", "7f" and "7.". Those sort among the numbers today and will now go to the end with the unparsable entries. I think that is right, because none of them names a major number with a subchannel, and guessing a position for them would be arbitrary. It is still a visible difference, so the task says it outright.

Some details of the float reading deserve to survive. Float.parseFloat ignores surrounding whitespace, so I trim the text before matching, and " 12 " keeps its place as channel 12. A bare "7" and "7.0" are equal floats today, so a missing subchannel counts as minor 0 and the two still tie. Leading zeros in the subchannel do behave differently: "7.01" is below "7.1" as a float, whereas both now read as subchannel 1 and tie. That follows from treating the subchannel as a whole number.

Failure handling can keep its shape. parseNumber wraps the conversion in a try and returns null for anything thrown, and the comparator places null after every number. I let ChannelNumber.parse throw NumberFormatException on text that does not match, so it slots into the same place as Float.parseFloat. A null number fails on the trim call and is caught too, so a channel without a number still counts as unparsable. Digits too long for an int make Integer.parseInt throw, and such an entry also goes to the end.

The null branch in the comparator therefore needs no change. "12" against "abc" still gives -1, the reverse gives 1, and two unparsable entries give 0, which leaves their relative order to the stable sort. Only the type of the two locals and the final comparison change, along with the comments that describe float behaviour, since those would otherwise be false.

ChannelNumber goes in the outer class as a private nested type, not inside the response class. It is not part of the JSON data and carries no JSON annotations, so there is no reason to place it among the classes that are mapped. Keeping it private also means nothing outside can come to depend on it. The compareTo body uses plain comparisons in place of Integer.compare, which older Android versions lack; I do not know which versions this program supports, and the plain form costs nothing.

The comparator parses both entries on every call, and matching a pattern probably costs somewhat more than reading a float. The pattern is compiled once and held in a constant, and a channel list is probably short enough for the rest not to matter. Computing the keys ahead of the sort would mean pairing each channel with its key and unpacking the pairs afterwards, which I would rather not add without a measured need. For callers, MoveChannelsHandler receives the response object in onResponse, and nothing in the response's public methods changes its signature.

A test should pin down the order of "7.2", "7.10", "12", "7.1" in more than one arrival order, because a single lucky arrangement could hide the tie. It should check that "7" and "7.0" keep their arrival order in both directions, and that " 12 " sorts as 12. It should also place "abc", a null number and "7." between valid channels and expect all three at the end in the order they came. One entry with a very long run of digits would cover the int limit.

@@ -2,7 +2,8 @@
  * Wraps the channel-list response and turns its nested scans into flat channel lists. getChannels
  * gathers channel entries from every scan in map order. getChannelList returns them in that order,
  * while getSortedChannelList orders them by channel number. Both are retyped as SlingBaseData
- * lists through an unchecked cast.
+ * lists through an unchecked cast. A channel number is ordered by its major number first and by
+ * its subchannel second, each taken as a whole number.
  */
 package com.renvito.slingPlayer.slingClient;
 
@@ -14,8 +15,51 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoveChannelList {
+
+    /**
+     * A channel number made of a major number and, after a dot, an optional subchannel. The parts
+     * are whole numbers compared one after the other, so "7.10" follows "7.9" and differs from
+     * "7.1".
+     */
+    private static final class ChannelNumber implements Comparable<ChannelNumber> {
+
+        private static final Pattern FORMAT = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+        private final int major;
+        private final int minor;
+
+        private ChannelNumber(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Ignores surrounding whitespace. Throws NumberFormatException when the text has another
+         * shape or a part does not fit an int.
+         */
+        static ChannelNumber parse(String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Not a channel number: " + text);
+            }
+            // A bare major number such as "7" ranks with "7.0".
+            String minorDigits = matcher.group(2);
+            int minor = minorDigits == null ? 0 : Integer.parseInt(minorDigits);
+            return new ChannelNumber(Integer.parseInt(matcher.group(1)), minor);
+        }
+
+        @Override
+        public int compareTo(ChannelNumber other) {
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            return minor < other.minor ? -1 : (minor == other.minor ? 0 : 1);
+        }
+    }
 
     @SuppressWarnings("WeakerAccess")
     @JsonObject
@@ -58,27 +102,27 @@
             Collections.sort(channelInfoList, new Comparator<MoveChannelsHandler.MoveChannelInfo>() {
                 @Override
                 public int compare(MoveChannelsHandler.MoveChannelInfo channelInfo, MoveChannelsHandler.MoveChannelInfo t1) {
-                    // Numbers are compared as floats, so "7.1" sorts before "12" and "7.1" equals
-                    // "7.10". Entries that fail to parse sort after all numeric ones, and the
-                    // stable sort keeps their original order among themselves.
-                    Float number1 = parseNumber(channelInfo);
-                    Float number2 = parseNumber(t1);
+                    // Numbers are compared part by part, so "7.2" sorts before "7.10" and both
+                    // sort before "12". Entries that fail to parse sort after all numeric ones,
+                    // and the stable sort keeps their original order among themselves.
+                    ChannelNumber number1 = parseNumber(channelInfo);
+                    ChannelNumber number2 = parseNumber(t1);
                     if (number1 == null || number2 == null) {
                         // Example: "12" vs "abc" gives -1, "abc" vs "12" gives 1, and two
                         // unparsable entries give 0.
                         return number1 == null ? (number2 == null ? 0 : 1) : -1;
                     }
-                    return Float.compare(number1, number2);
+                    return number1.compareTo(number2);
                 }
             });
             return downCastList(new java.util.ArrayList(channelInfoList));
         }
 
-        private static Float parseNumber(MoveChannelsHandler.MoveChannelInfo info) {
+        private static ChannelNumber parseNumber(MoveChannelsHandler.MoveChannelInfo info) {
             try {
-                // Float.parseFloat also throws on a null number, so a channel without a number
-                // counts as unparsable.
-                return Float.parseFloat(info.getNumber());
+                // ChannelNumber.parse also throws on a null number, so a channel without a number
+                // counts as unparsable, just like one whose number is malformed.
+                return ChannelNumber.parse(info.getNumber());
             } catch (Throwable t) {
                 return null;
             }
